The advert pager never advances by itself. The main screen has to rotate it from outside by computing the next page and wrapping around. Callers want an optional interval after which the pager moves to the next page, looping back to the first. It should stop while the view is detached from its window.

Today the view only changes page when someone calls setCurrentPage or the user swipes. The main screen works around this by calling setCurrentPage((getCurrentPage() + 1) % getPageCount()) itself. That puts the wrap-around arithmetic and the timing in the activity, although the pager already knows its adapter and page count. Any caller that wants a rotating banner has to repeat that logic and remember to stop it when the view goes away.

I want an opt-in interval in milliseconds, with zero or less meaning off, which is also the default. A Runnable owned by the view advances to (getCurrentPage() + 1) % mAdapter.getCount() and reposts itself with View.postDelayed. I could use a Handler or a Timer, but the view's own message queue is simpler. It runs on the UI thread, and removeCallbacks cancels it cleanly. The step goes through setCurrentPage, so the ViewPager fires onPageSelected as it would for a swipe. Because of that, the advert on/off bookkeeping and the indicator stay correct without duplicating them.

Lifecycle is the main edge case. The runnable is removed in onDetachedFromWindow next to the screen-observer removal. It is posted again in onAttachedToWindow when an interval is set, so a reattached view resumes rotating. The setter always removes any pending callback first. It posts only if getWindowToken() is non-null, which avoids a double post when the interval is set before attach and onAttachedToWindow posts again. Without an adapter, or with a single page, the runnable just reposts and does nothing. This matters because getPageCount would throw before setAdapter.

Example: with three pages on page 2 and an interval of 5000, the current code stays on page 2 unless called. With the interval set, after 5000 ms it moves to (2 + 1) % 3 = 0, and onPageSelected turns page 2 off and page 0 on. Existing callers never set an interval, so their behaviour is unchanged.

A test should set an interval on a three-page pager and advance the looper by the interval. It should check that the page is (page + 1) % 3, and that nothing advances after detaching or after setting the interval to 0.

@@ -27,6 +27,19 @@
 
     private PageIndicator mPageIndicator;
 
+    // Milliseconds between automatic page changes; 0 or less disables them.
+    private long mAutoScrollInterval;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter != null && mAdapter.getCount() > 1) {
+                setCurrentPage((getCurrentPage() + 1) % mAdapter.getCount());
+            }
+            postDelayed(this, mAutoScrollInterval);
+        }
+    };
+
     public AdvertViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -93,18 +106,34 @@
         return mAdapter.getCount();
     }
 
+    /**
+     * Advances to the next page every intervalMillis, wrapping to the first page after the last.
+     * A value of 0 or less stops automatic paging.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        removeCallbacks(mAutoScrollRunnable);
+        if (intervalMillis > 0 && getWindowToken() != null) {
+            postDelayed(mAutoScrollRunnable, intervalMillis);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Listens for screen events only while attached; onDetachedFromWindow removes the
-        // listener.
+        // Listens for screen events and pages automatically only while attached;
+        // onDetachedFromWindow removes the listener and stops the paging.
         ScreenObserver.requestScreenStateUpdate(this);
+        if (mAutoScrollInterval > 0) {
+            postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ScreenObserver.removeScreenStateUpdate(this);
+        removeCallbacks(mAutoScrollRunnable);
         if (mAdapter == null) {
             return;
         }
